When loading the tongue reports of a record fails, the shared tongue list simply becomes null. A successful reply without any data looks exactly the same, so a screen cannot tell "this record has no reports" from "the request did not get through", nor can it offer a sensible way to try again without remembering every argument itself. Screens should be able to see that the latest load failed, with the message that came with the failure, and to repeat that failed load with the same arguments. Screens that only watch the list must keep getting what they get today.

The tongue report load is unusual among the calls of this view model because it does not hand a response back to its caller. It subscribes to the service and posts the outcome into the shared getTongueList LiveData. On success it posts data.getData(), and on failure it calls super.onError and then posts null. The error code and message reach the super implementation and go no further in this class, so an observer of the list has nothing to go on but the value itself.

That value is ambiguous. Suppose a screen calls getTongueList("7", "31", "2", "9") and the server answers successfully but getData() is null: the observer receives null. Suppose the same call fails with the message "timeout": the observer again receives null. One case deserves an empty page, the other deserves an error and a way to try again, and the present lines give a screen no means to choose. TongueFurReportActivity is built on this view model, so it is probably the screen where this matters most, though I would still have to check which screens observe the list.

The smallest addition that removes the ambiguity is a second LiveData beside the list, holding the message of the latest failed load and null otherwise. With it, the first example still gives a null list, but the failure value is null as well; the second gives a null list and "timeout". I considered changing the list to carry the whole ResponseBean, which is what most other calls here return. That would change the type of a public field and break whoever observes it now, and it would not obviously describe a failure that never produced a response. Keeping the null on failure also means that existing observers need no change at all.

A failure message can itself be null, and then it would read as "no failure", which brings the same ambiguity back in a new place. I therefore turn a null message into an empty string before posting it. The rule for observers stays simple: non-null means that the latest load failed, whatever the text is. A screen that gets an empty text can show its own wording.

For trying again, the view model already has everything it needs at the moment of failure, since the four arguments are in scope in the method that builds the request. I keep a small Runnable that calls getTongueList with those same arguments and store it only when the request fails. Holding four separate fields would work too, but they could drift apart, and I would need a further flag to say whether they belong to a failed request. With one reference, null means there is nothing to repeat, and the retry method can report this by returning false instead of sending a request nobody asked for.

The state has to be reset in the right places. Starting any load clears both the stored request and the message, so an old error does not linger while a new request is under way. This also settles the impatient double tap: the first retry goes through getTongueList, which drops the stored request before subscribing, so a second retry before the reply arrives finds nothing and returns false. If the repeated request fails as well, the failure stores it again and another retry is possible.

Overlapping loads need a thought too. If one load fails after a newer one has already started, its failure sets the message and the stored request although the newer load cleared them. When the newer one then succeeds, the success has to clear them again, so I reset on success as well as at the start. Should the older failure arrive last, the list becomes null as it does now, and the message and the retry describe that same failure. The new state thus always follows the reply that the list follows; I do not try to rank replies here, because that would alter what list observers receive.

Order and threads matter a little. I post the message before the list in both callbacks, so that a list observer which looks at the message when it receives null normally finds it in place already. The callbacks use postValue, which suggests that they may run off the main thread, while a retry most likely comes from a click. The stored request is therefore volatile, and the retry method reads it once into a local variable before testing and running it.

A test should pin down that a failure with "timeout" gives a null list and that message, that a failure with a null message gives an empty string, and that a success with null data leaves the message null. It should also check that a retry after a failure sends the same four arguments and returns true, that a second retry before the reply returns false and sends nothing, and that a retry before any load or after a success returns false. The comments that describe the tongue list need to mention the failure side too.

@@ -2,7 +2,8 @@
  * Camp-related actions on top of the inherited family-member view model: stop reasons, stopping a
  * camp or tie, food sign-ins, tongue report lists and article search. Most calls forward to the
  * service with the account token and return its LiveData; the tongue list instead posts into the
- * shared getTongueList LiveData, which outlives any single call.
+ * shared getTongueList LiveData, which outlives any single call. A failed tongue list load also
+ * leaves its message in tongueListError and can be sent again with retryTongueList.
  */
 package com.bradebex.app.ui.mine.viewmodel;
 
@@ -30,6 +31,19 @@
      */
     public final MutableLiveData<List<TongueReportBean>> getTongueList = new MutableLiveData<>();
 
+    /**
+     * Message of the latest tongue list load if it failed, otherwise null. A failure without a
+     * message gives an empty string, so any non-null value means that the load failed. This tells
+     * a failed load from a reply without data, which both leave null in getTongueList.
+     */
+    public final MutableLiveData<String> tongueListError = new MutableLiveData<>();
+
+    /**
+     * Sends the failed tongue list request again; null while there is no failure to repeat.
+     * Volatile because the reply may arrive on another thread than the retry.
+     */
+    private volatile Runnable tongueListRetry;
+
     public LiveData<ResponseBean<List<StopCampReasonBean>>> stopCampAndPhase(int phase) {
         // The phase number is sent as its decimal string.
         return mService.stopCampAndPhase("" + phase);
@@ -54,22 +68,48 @@
     }
 
     /**
-     * Posts only the list of tongue reports of the record; a failure posts null.
+     * Posts only the list of tongue reports of the record; a failure posts null and puts its
+     * message into tongueListError. Starting a load clears the failure of an earlier one.
      */
     public void getTongueList(String userId, String recordId, String to, String memberId) {
+        tongueListRetry = null;
+        tongueListError.postValue(null);
+        final Runnable sameRequest = () -> getTongueList(userId, recordId, to, memberId);
         // Unlike most calls here, no token is sent; userId is passed as given.
         mService.getTongueList(userId, recordId, to, memberId).subscribe(new SimpleObserver<ResponseBean<List<TongueReportBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<TongueReportBean>> data) {
+                // An overlapping older load may have failed in the meantime.
+                tongueListRetry = null;
+                tongueListError.postValue(null);
                 getTongueList.postValue(data.getData());
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                tongueListRetry = sameRequest;
+                // Posted before the list, so that its observers find the message in place.
+                tongueListError.postValue(errorMsg == null ? "" : errorMsg);
                 getTongueList.postValue(null);
             }
         });
+    }
+
+    /**
+     * Repeats the tongue list load that failed last, with the same arguments. The outcome is
+     * posted like that of any other load.
+     *
+     * @return true if the request was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryTongueList() {
+        Runnable retry = tongueListRetry;
+        if (retry == null) {
+            return false;
+        }
+        // The new load clears tongueListRetry, so a second tap before the reply sends nothing.
+        retry.run();
+        return true;
     }
 
     public LiveData<ResponseBean<List<DocumentBean>>> getCustomizeArticle(String keyword) {
